Typing in the athletes search re-filters the list on every keystroke, so a quick query causes a run of filter passes whose results are immediately outdated. Filter once typing pauses briefly, so search stays smooth on long lists. Clearing the search must still take effect at once.

The `SearchQueryListener` passes each `onQueryChanged` straight to `viewModel.applyFilter(query)`. That makes typing the hot path of this screen: every intermediate text starts a filter pass, and probably an update of the Compose list as well, although the user only wants the result for the final text. If someone types "ion" with 100 ms between letters, `applyFilter` receives "i", "io" and "ion", and the first two passes are wasted.

I will store the latest text in a field and let a single `Runnable` hand it to the view model after 300 ms without another change. Each new query first removes the waiting callback, so at most one is pending. The same three keystrokes then give one call, `applyFilter("ion")`, 300 ms after the last letter. An empty query is different: it is a single deliberate action, and a delay would only make the list feel stuck. It therefore cancels whatever is pending and runs in the same call, as it does today.

Skipping repeated queries would not help, because the texts differ from one keystroke to the next. A coroutine with a delay would also work, but `postDelayed` and `removeCallbacks` on `binding.root` do the job with platform calls alone and need no new import. The `Runnable` has to be a field, since `removeCallbacks` only finds the same instance. The comment above `setupNavigation` says that every query change is forwarded, so it has to change too.

If the activity is recreated during the pause, the callback still reaches the view model, which comes from `viewModels()` and survives a configuration change, so the last text is not lost. If the user leaves the screen, at most one late `applyFilter` call remains; that is probably harmless, but `AthletesViewModel` should be checked for it. A test should pin down that quick changes produce one call with the last text, that "ion" followed at once by "" produces only the call with "", and that two queries more than 300 ms apart both arrive.

@@ -36,6 +36,12 @@
 	
 	private lateinit var binding: ComposeDrawerFabBinding
 	
+	/** Latest search text, read by [applyPendingQuery] when it runs. */
+	private var pendingQuery = ""
+	
+	/** Kept as one instance so that a waiting run can be cancelled by the next query change. */
+	private val applyPendingQuery = Runnable { viewModel.applyFilter(pendingQuery) }
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		Log.d(TAG, "onCreate()")
 		super.onCreate(savedInstanceState)
@@ -44,14 +50,20 @@
 		setContentView(binding.root)
 		binding.floatingButton.setImageResource(R.drawable.plus48)
 		
-		// Only the search menu option is enabled, and every query change is forwarded to
-		// applyFilter.
+		// Only the search menu option is enabled. A query reaches applyFilter once typing pauses,
+		// while a cleared query is applied at once.
 		setupNavigation(
 			binding.drawer,
 			findViewById<KSNKNavigationView>(R.id.navigationView),
 			object : AdminBaseActivity.SearchQueryListener {
 				override fun onQueryChanged(query: String) {
-					viewModel.applyFilter(query)
+					pendingQuery = query
+					binding.root.removeCallbacks(applyPendingQuery)
+					if (query.isEmpty()) {
+						applyPendingQuery.run()
+					} else {
+						binding.root.postDelayed(applyPendingQuery, SEARCH_DELAY_MS)
+					}
 				}
 			},
 			EnumSet.of(MenuHelper.MenuOption.SEARCH)
@@ -108,5 +120,6 @@
 	
 	companion object {
 		const val TAG = "AthletesActivity"
+		private const val SEARCH_DELAY_MS = 300L
 	}
 }
